Callers can only ask whether two slot contexts are exactly equal or match. There is no way to tell whether one context leads to a slot further down the same property chain as another. Fusion and hypothesis code needs this to relate a slot to its nested sub-slots.

A SlotContext holds a plain copy of the context task and the list pathProperties, the properties leading down from that task. equals requires ThingUtils.isEqual on the stored tasks, plus the same path length and the same property objects at every position. matches uses unification for the task part and the same strict path comparison. Both reject any pair whose paths differ in length. So a context that stops at p1 and one that continues through p1 to p2 are simply "different". Nothing says that the second lies inside the first.

I want a public check, isPrefixOf, answering whether this context's path is a leading part of another context's path over an equal task. The loops in equals and matches already show the comparison style to reuse: element-by-element identity with !=. I put that into a small static helper, pathStartsWith, rather than loosening equals or matches. Both are used across fusion, enrichment and task update code, and hashCode has to stay consistent with equals, so their exact semantics must not move. For the task part I use ThingUtils.isEqual like equals, not unification. "Prefix" should mean same task and shorter or equal path, nothing more lenient.

Empty contexts follow the existing rule: an empty context relates only to another empty context. A null-task context is therefore a prefix only of another empty one, and a non-empty context is never a prefix of an empty one. A context with an empty path over some task is a prefix of every context over an equal task. Equal contexts are prefixes of each other. Tests should pin down these cases, plus a longer path never being a prefix of a shorter one.

Take a task type T. Context A has path [p1]. Context B has the same task and path [p1, p2]. Today A.equals(B) is false, and A.matches(B) is false because the sizes 1 and 2 differ. With the new check, A.isPrefixOf(B) is true and B.isPrefixOf(A) is false, because the prefix length 2 exceeds the path length 1. If B's path were [p3, p2], A.isPrefixOf(B) would be false, because p1 != p3 at position 0.

@@ -139,6 +139,19 @@
     }
   }
 
+  private static boolean pathStartsWith(List<Property<? extends PropertySubject>> path,
+      List<Property<? extends PropertySubject>> prefix) {
+    if (prefix.size() > path.size()) {
+      return false;
+    }
+    for (int i = 0; i < prefix.size(); i++) {
+      if (path.get(i) != prefix.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @SuppressWarnings("SimplifiableIfStatement")
   @Override
   public boolean equals(Object o) {
@@ -211,6 +224,20 @@
     }
   }
 
+  /**
+   * True if t describes this context or a slot further down the same chain: the tasks are equal as
+   * in equals and this path is a leading part of t's path, compared by property identity. An empty
+   * context is a prefix only of another empty context.
+   */
+  public boolean isPrefixOf(SlotContext t) {
+    if (task == null) {
+      return t.task == null;
+    } else if (t.task == null) {
+      return false;
+    }
+    return ThingUtils.isEqual(task, t.task) && pathStartsWith(t.pathProperties, pathProperties);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
